The check-in share card always carries today's date and weekday, so a card for an earlier check-in shows the wrong day. Let the calling screen choose which moment the card is dated with. Callers that choose nothing should still get today.

The date text is built straight from System.currentTimeMillis(), and the weekday is looked up from a calendar that also stands at the current time. Nothing in the arguments that newInstance fills, or in the one existing setter, lets a caller say otherwise. A screen that wants a card for yesterday's check-in therefore gets today's stamp, and the two labels depend on separate clock reads although they describe one day.

I want a single time value that feeds both labels. An optional setter, setCardTime, suits this better than another parameter on newInstance: AppSocreActivity already calls that method with three strings and then sets a listener, so its call keeps compiling and one more setter follows the same pattern. I store the value in the arguments bundle and not in a plain field, because arguments come back when the system recreates the dialog, while a field would be lost and the card would quietly return to today. The setter needs those arguments to exist, so it belongs on a dialog obtained from newInstance, and it has to be called before the dialog is shown.

Take 1700000000000 on a device set to UTC. At present there is no way to pass it, and the card shows whatever day it is now. With the setter, the date label should read 2023/11/14 and DAY_OF_WEEK is 3 for that Tuesday, which gives array index 2. When nothing is set, getLong falls back to the current time, so the card is still dated today, and both labels now come from the same reading even around midnight.

A test should pin down a chosen past time, the unset case, and a time close to midnight. The calendar uses the device's default time zone; stampToDate probably does too, but that still has to be checked, since the labels could otherwise disagree near a day boundary. The header comment promises today's date, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-in share card from the image URL, user name and day count in its arguments,
- * stamped with today's date and weekday. Each share button renders the on-screen card into a JPEG
+ * stamped with the date and weekday of a time the caller may set, or of today when none is set.
+ * Each share button renders the on-screen card into a JPEG
  * file at tap time and passes the path to a caller-set ShareImgListener, or an empty string if
  * saving failed. The download button saves the same file, inserts it into the MediaStore image
  * gallery and asks the media scanner to pick it up.
@@ -47,6 +48,15 @@
         this.shareImgListener = shareImgListener;
     }
 
+    /**
+     * Sets the moment, in milliseconds since the epoch, whose date and weekday the card shows;
+     * without this call the card shows today. Call it on a dialog from newInstance, before it is
+     * shown. The value is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public void setCardTime(long millis) {
+        getArguments().putLong("time", millis);
+    }
+
     public static FxImgDlg newInstance(String imgUrl, String name, String count) {
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
@@ -83,7 +93,10 @@
                 .transform(new GlideRoundTransform(getActivity(), 5))
                 .into((ImageView) holder.getView(R.id.share_img));
 
-        holder.setText(R.id.share_time, DateUtil.stampToDate(System.currentTimeMillis() + "", "yyyy/MM/dd"));
+        // The current time unless setCardTime chose another; date and weekday both come from it.
+        long cardTime = getArguments().getLong("time", System.currentTimeMillis());
+        calendar.setTimeInMillis(cardTime);
+        holder.setText(R.id.share_time, DateUtil.stampToDate(cardTime + "", "yyyy/MM/dd"));
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
         // indexes this array: a Wednesday gives 4, minus 1, the fourth name.
         holder.setText(R.id.share_week, weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
